The private method that shows a chat push does three jobs in one body. It prepares the intent that opens the chat, describes the notification, and posts it. Several locals are used only once, and the number 0 appears twice with unrelated meanings, told apart only by inline comments. This makes it hard to see what decides the tap behaviour, the look, or the replacing of an older notification. Please restructure it so that each concern can be read and changed on its own. What the user sees and what a tap does must stay exactly as they are.

sendNotification currently runs from top to bottom through three separate concerns. It first configures an Intent for ChatMainActivity and wraps it in a PendingIntent, then fills a NotificationCompat.Builder, and finally fetches the NotificationManager and calls notify. Nothing here is wrong in behaviour. The awkwardness is that the method's actual purpose, posting a notification, only appears in its last statement, after all the detail it depends on.

The locals add to that. The sound Uri is assigned once and read once, the pending intent likewise, and the builder is held in a variable only so that build() can be called on it at the bottom. The intent flags are set through three consecutive addFlags calls, with a comment about CLEAR_TOP wedged between the first and the second. None of these steps depends on a condition, so the spread carries no information.

The two zeros are the other weak spot. One is the request code of the PendingIntent and the other is the notification ID. They are equal by coincidence, since the first takes part in identifying a pending intent and the second decides which notification gets replaced. Today only the inline comments beside them keep them apart. I want each to have a name, with the explanation of why it is fixed attached to that name. I keep both values at 0, because a different ID would no longer match a notification already posted under the old one.

My plan is to let sendNotification do nothing but obtain the manager and post, and to move the rest into two private helpers: createContentIntent for the tap target and buildNotification for the appearance. buildNotification takes the message and returns a finished Notification, so the builder chain can end in build() and be returned directly. createContentIntent needs no argument, which makes it plain that the message text has no influence on what a tap opens. That is already true now, but it takes reading the whole body to confirm it.

I considered merely putting a heading comment over each section of the existing method. That would leave the single-use locals and the two bare zeros where they are, and a reader would still have to scan every statement to check that the sections don't share state. I also considered a single general helper with the ID, request code and target activity as parameters, but there is only one kind of notification being built in these lines, so those parameters would always receive the same values. Two small methods with narrow signatures fit what the code does.

Combining the flags is safe because addFlags ORs its argument into whatever the intent already holds. Starting from a fresh intent, NO_ANIMATION (0x00010000), CLEAR_TOP (0x04000000) and NEW_TASK (0x10000000) added one after another give 0x14010000, and passing the three joined with | in one call gives the same 0x14010000. The FROM_PUSH extra remains true, and the pending intent is still requested with FLAG_ONE_SHOT. The CLEAR_TOP comment names its flag explicitly, so it still reads correctly above the joined call.

Take the message "hello". Under the present lines the content text becomes "hello", the default notification sound is set, and the result is posted with ID 0. Under the new lines sendNotification("hello") passes the same text to buildNotification, which sets the same properties on a builder with the same channel ID, and the result is again posted with ID 0. If "are you there" follows, it is posted with ID 0 as well and replaces the first notification in both versions.

One small thing does shift: the order of the internal calls. At present the pending intent is created first and the manager is fetched near the end; afterwards the manager is fetched first, and the pending intent is created while the builder is being filled, after the sound has been looked up. These steps don't feed into each other, and notify still comes last, so I see no outward effect. On the import side, the helper's return type requires android.app.Notification, and once the sound lookup sits inside the chain the Uri type is no longer named, so its import can go.

A test worth having would send two different messages and check that a single notification remains, carrying the second text and auto-cancel. It should also inspect the saved intent of the content action for the ChatMainActivity target, the FROM_PUSH extra and the combined flags 0x14010000, since a dropped flag is the likeliest slip in a rearrangement like this. Such checks would hold equally before and after. Because both helpers are private, as sendNotification already is, no caller has anything to adapt.

@@ -1,11 +1,11 @@
 package com.ralmevex.android.push;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
-import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -19,6 +19,12 @@
 public class GCMSendbirdListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+
+    // The fixed request code is shared by every notification built here.
+    private static final int REQUEST_CODE = 0;
+    // The constant ID makes each new message replace the previous notification rather than add
+    // another one.
+    private static final int NOTIFICATION_ID = 0;
 
     /**
      * Called when message is received.
@@ -49,33 +55,39 @@
      * Create and show a simple notification containing the received message.
      */
     private void sendNotification(String message) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(message));
+    }
+
+    /**
+     * Create the one-time intent that opens the chat when the notification is tapped.
+     */
+    private PendingIntent createContentIntent() {
         Intent intent = new Intent(this, ChatMainActivity.class);
         intent.putExtra("FROM_PUSH", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         // CLEAR_TOP brings an existing ChatMainActivity to the front instead of stacking another
         // copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // FLAG_ONE_SHOT lets this PendingIntent be used only once. The fixed request code 0 is
-        // shared by every notification built here.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // FLAG_ONE_SHOT lets this PendingIntent be used only once.
+        return PendingIntent.getActivity(this, REQUEST_CODE, intent,
                 PendingIntent.FLAG_ONE_SHOT);
+    }
 
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NotificationUtil.NOTIFICATION_CHANNEL_ID)
+    /**
+     * Build the notification that shows the received message.
+     */
+    private Notification buildNotification(String message) {
+        return new NotificationCompat.Builder(this, NotificationUtil.NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle("Fieldez chat")
                 .setContentText(message)
                 .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // The constant ID 0 makes each new message replace the previous notification rather than
-        // add another one.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setContentIntent(createContentIntent())
+                .build();
     }
 }
